While a new version downloads, the progress notification only shows a title and a bar, and tapping it opens the app. A user who started the update by mistake, or who is on a metered connection, has no way to stop it from there. Please put a cancel button in that notification for as long as the download is running. Cancelling should stop the download, discard the partial APK, take the notification away and stop the service. It must not open the installer or show the update-failed toast, because the user asked for it. Real failures should still be reported as they are now.

The notification built in buildNotification has a title, a determinate bar and a content intent that opens MainActivity. Nothing on it leads back to the service. Once onStartCommand has launched the coroutine, the download ends only by finishing or by failing. The Job that GlobalScope.launch returns is dropped, so even a cancel request that did reach the service would have nothing to act on. I therefore need two things: a way in from the notification, and a handle on the running work.

For the way in, I use a notification action whose PendingIntent starts this same service with its own action string. The code already treats start commands as its input, so a broadcast receiver would only be a second entry point to register and unregister. The check on the action has to come before the check on filePath. A cancel intent carries no "path" extra, so it would otherwise return early as a start with nothing to download.

For the handle, a single Job field would lose track of the first download if a second start command arrived, because the present code launches a coroutine for every command that has a path. I know that both the splash screen and the JavaScript bridge start this service, so two starts are possible. I give all the coroutines one common parent and cancel its children. That leaves repeated starts working as they do today, and one tap reaches every download.

The parent has to be a SupervisorJob. Under an ordinary Job, a failing child hands its exception to the parent, and that cancels the parent together with its other children. The update_new_version_failed toast would still appear, but the other running downloads would end with the failed one, and the parent would stay cancelled for all later downloads. With a supervisor, each child's failure still goes to its own handler, which shows the toast and calls stopSelf as before.

I keep the parent in the companion object and not in the service instance. The coroutines run in GlobalScope, so they can outlive the instance that launched them. For example, when one of two downloads finishes and calls stopSelf, the other goes on posting progress under the same notifyId. A tap on the button then creates a fresh instance, and a per-instance parent would be empty there. The target File goes beside it for the same reason. It is written and read only in the start command path, which runs on the main thread.

Cancelling must not look like an error. A CancellationException never reaches the handler, but a download interrupted in the middle of a read can surface as an IOException instead. In a coroutine that is already cancelled, such an exception still wins over the cancellation and goes to the handler. I therefore catch around the await and call ensureActive first. If the job was cancelled, this throws the cancellation and the coroutine ends quietly. If it was not, the original exception is rethrown.

To take one case, suppose the user is at 42% and the connection drops. Under both the present and the new lines, the IOException reaches the handler, the failure toast appears and the service stops. Now suppose the user taps cancel at 42% and the closed stream throws the same IOException. Without the catch, that would produce the failure toast for something the user requested. With it, ensureActive throws a cancellation and there is no toast.

Progress callbacks are the next trap. A callback that arrives after the service has stopped would call notify again and bring back a notification with no service behind it. I put the body of the callback under isActive, which resolves to the scope of the launched coroutine. A very small window remains between that check and the notify call, and I accept it, since closing it would mean locking around every progress update.

A cancel can also land just as await returns normally. I call ensureActive once more before PackageUtil.install, so a cancelled job does not go on to open the installer. If the tap comes after that check, the installer opens. That is reasonable, because the download is complete by then and the system still asks the user to confirm.

The partial APK should go too. I delete it in the start command that handles the cancel, not in the coroutine's cleanup. Deleting from the coroutine could happen late, after the user has started the update again, and would then remove the new download's file at the same path. Start commands run one after another on the main thread, so deleting there always comes before a later start. I delete only if a download is still active, because a stale tap must not remove an APK that has already been passed to the installer.

To stop the service I use stopSelf(startId) for the cancel. If another start command has already been delivered to the service by then, the service stays up for it. The cancelled coroutine does not reach its own stopSelf, since ensureActive has thrown before that point. When the service does stop, its foreground notification goes with it.

In the notification, the button appears only when currentProgress is below 100. At 42 the title still reads 爱学生正在更新 42% with the bar at 42 of 100, and the button is now below it. At 100 the notification has no button, because the install follows at once. The label is the platform's own android.R.string.cancel, so it follows the system language and needs no new resource. The cancel intent uses FLAG_UPDATE_CURRENT, not the FLAG_CANCEL_CURRENT of the tap intent. The latter invalidates the earlier PendingIntent on every rebuild, and with a rebuild per progress step a tap could hit one that is already dead.

A test should check that a cancel during a download leaves no file at apkPath, shows no failure toast, never calls PackageUtil.install and stops the service. It should also check that a download which throws without being cancelled still shows the toast. Two more cases are worth having: a cancel with two downloads running ends both, and buildNotification gives one action for 42 and none for 100. I also want to try the button on a device, since the way the HTTP library reports an interrupted read probably varies between its versions.

@@ -4,6 +4,8 @@
  * 0%. Each start command with a path extra launches a coroutine that downloads that URL into app
  * storage, updates the same notification id with the progress, installs the file once the download
  * finishes, and stops the service. A failure shows a toast and also stops the service.
+ * The notification has a cancel button while the download runs. It sends a start command with
+ * ACTION_CANCEL, which ends the download, deletes the partial APK and stops the service.
  */
 package com.brinevex.manage.service
 
@@ -25,9 +27,14 @@
 import com.brinevex.manage.utils.PackageUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toDownload
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 /**
  * 新版本下载安装服务
@@ -37,6 +44,21 @@
     val notifyId = 1
     private val channelId = "0"
     private val channelName = getStr(R.string.update_channel_name)
+
+    companion object {
+        private const val ACTION_CANCEL = "cancel_update"
+
+        /**
+         * Parent of every running download. Shared by all instances, since a download in
+         * GlobalScope can outlive the service instance that launched it.
+         */
+        private val downloads = SupervisorJob()
+
+        /**
+         * Target of the latest download, used only from onStartCommand.
+         */
+        private var apkFile: File? = null
+    }
 
     /**
      * Set in onCreate, which runs before onStartCommand uses it.
@@ -66,8 +88,25 @@
         return null
     }
 
+    /**
+     * Ends the running downloads and stops the service, unless a newer start command has come in.
+     */
+    private fun cancelDownload(startId: Int) {
+        // A finished APK may already be with the installer, so only a partial one is deleted.
+        val running = downloads.children.any { it.isActive }
+        downloads.cancelChildren()
+        if (running) apkFile?.delete()
+        stopSelf(startId)
+    }
+
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button sends no path, so it is handled before the path is checked.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
+
         val filePath = intent?.getStringExtra("path")
 
         // With no path, or an empty one, nothing is downloaded.
@@ -79,23 +118,35 @@
         notificationManagerCompat.notify(notifyId, buildNotification(0))
         // In the app's own storage, where other apps can't swap the APK; installers before N read it by its path.
         val apkPath = "${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cacheDir else getExternalFilesDir(null)}/com.brinevex.manage_newVersion.apk"
+        apkFile = File(apkPath)
         // A failed download or install is told, and the service still stops with its notification.
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> toast(R.string.update_new_version_failed); stopSelf() }) {
-            //RxHttp适配下载进度监听
-            RxHttp.get(filePath)
-                .toDownload(apkPath) {
-                    // Called for each progress update; setOnlyAlertOnce in buildNotification keeps
-                    // these repeated posts silent.
-                    notificationManagerCompat.notify(
-                        notifyId,
-                        buildNotification(it.progress)
-                    )
-                    // At 100% the progress notification is removed before the install starts.
-                    if (it.progress == 100) {
-                        notificationManagerCompat.cancel(notifyId)
+        GlobalScope.launch(downloads + CoroutineExceptionHandler { _, _ -> toast(R.string.update_new_version_failed); stopSelf() }) {
+            try {
+                //RxHttp适配下载进度监听
+                RxHttp.get(filePath)
+                    .toDownload(apkPath) {
+                        // Called for each progress update; setOnlyAlertOnce in buildNotification keeps
+                        // these repeated posts silent. After a cancel nothing more is posted, or the
+                        // notification would come back without its service.
+                        if (isActive) {
+                            notificationManagerCompat.notify(
+                                notifyId,
+                                buildNotification(it.progress)
+                            )
+                            // At 100% the progress notification is removed before the install starts.
+                            if (it.progress == 100) {
+                                notificationManagerCompat.cancel(notifyId)
+                            }
+                        }
                     }
-                }
-                .await()
+                    .await()
+            } catch (e: Exception) {
+                // A cancel can surface as a read error; it ends quietly here, not as a failure.
+                ensureActive()
+                throw e
+            }
+            // Cancelled just as the download finished: the installer is not opened.
+            ensureActive()
 
             // Reached only after await returns, that is, once the file is fully written.
             PackageUtil.install(
@@ -110,16 +161,26 @@
 
     /**
      * Example: progress 42 gives the title 爱学生正在更新 42% and a determinate bar at 42 of 100;
-     * FLAG_CANCEL_CURRENT replaces the tap intent on every rebuild.
+     * FLAG_CANCEL_CURRENT replaces the tap intent on every rebuild. Below 100 there is also a
+     * cancel button; its intent is kept across rebuilds, so a tap between two updates still works.
      */
     fun buildNotification(currentProgress: Int): Notification {
-        return NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.appicon)
             .setContentTitle("爱学生正在更新 $currentProgress%")
             .setProgress(100, currentProgress, false)
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivities(this, 0, arrayOf(Intent(this, MainActivity::class.java)), PendingIntent.FLAG_CANCEL_CURRENT))
-            .build()
+        // At 100% the install follows at once, so there is nothing left to cancel.
+        if (currentProgress < 100) {
+            val cancelIntent = Intent(this, UpdateService::class.java).setAction(ACTION_CANCEL)
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
+        return builder.build()
     }
 
 }
